The profile tests only check that the privacy flags hide the details and album from other viewers. Nothing checks that the owner still sees their own details and album when those flags are set. A rule that hid them from everyone would still pass. The owner's side should be covered too.

Today the privacy test logs in as a visitor and sets `data_permission`, `album_permission` and `gift_permission` to 1 on another user. It then asserts that `information_box` and `photo_box` are GONE and that `empty_box` shows. That pins down only one half of the rule. If the screen applied the flags without comparing the viewer with the profile's owner, that test would still pass, and the owner would lose sight of their own data. The separate upload test opens the owner's profile, but it sets no flags at all.

I want a sibling test in which the logged-in user sets `data_permission` and `album_permission` on themselves and uploads one album photo through `api/user/updatePhoto`. The test then opens its own profile through `profileOf`, which is the same String `userId` extra the own-profile entry passes. To be sure the screen has decided this is the owner's view, it waits for `edit_img` to become VISIBLE, as the upload test does. It then expects `information_box` VISIBLE and `empty_box` GONE on the details tab. After tapping `photo_text`, it expects `photo_box` VISIBLE with one date group.

I deliberately leave out the gift flag. The owner has no gifts, so the gift grid could plausibly be hidden in favour of the empty view for that reason alone. That would muddy what the assertion proves. The album has a real photo, so a hidden album could only come from the flag. Reusing `profileOf` also keeps the name wait, which guarantees the load finished before any visibility check.

Compare the two viewers with `album_permission` = 1 and one uploaded photo. For a visitor, tapping the album tab gives `photo_box` GONE, which is already asserted. For the owner, it should give `photo_box` VISIBLE with `getChildCount()` of 1. The file's opening comment lists privacy flags only in general terms, so I extend it to say the flags are checked for visitors and for the owner.

@@ -2,7 +2,8 @@
  * Tests the profile screen as seen by another user and by its owner. The profile's data is set
  * before the screen starts, through the user's profile map and API routes. profileOf starts the
  * screen the way a list row does and waits until the name appears. Checks cover shown details and
- * counts, the album and gift tabs, privacy flags, a deleted account, uploading an album photo from
+ * counts, the album and gift tabs, privacy flags for visitors and for the owner, a deleted account,
+ * uploading an album photo from
  * the owner's profile, and playing and liking a voice sign. Two tests also rebind a recycled row
  * to a user with no picture and expect the old picture cleared.
  */
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void privacyFlagsDoNotHideSectionsFromTheOwner() {
+        User me = loginAs(newUser("自己"));
+        // The same flags that hide sections from visitors must leave the owner's own view whole.
+        me.profile.put("data_permission", 1);
+        me.profile.put("album_permission", 1);
+        api("api/user/updatePhoto", me, "images", Backend.BASE + "uploads/gift_3.png");
+        OtherPersonalActivity p = profileOf(me);
+        View screen = p.getWindow().getDecorView();
+        waitFor("my profile", () -> p.findViewById(R.id.edit_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, visible(screen, R.id.information_box));
+        assertEquals(View.GONE, visible(screen, R.id.empty_box));
+        click(p, R.id.photo_text);
+        ViewGroup albums = p.findViewById(R.id.photo_box);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals(1, albums.getChildCount());
+    }
+
+    @Test
     public void tabsTappedBeforeTheProfileLoadsDoNothing() {
         loginAs(newUser("访客"));
         User gone = newUser("已注销");
